The profile editor decides which fields are read-only or hidden by looking up config keys, but each key is a bare string typed into every check. Eleven of the keys are written twice, once for each kind of check. A misspelling in one place compiles and quietly makes that check answer false, so a locked or hidden field would become editable or visible. Nor is there one place that shows which keys are supported. Please give each key a single definition that both kinds of check share. The recognised keys and every existing answer must stay exactly the same.

The field checks in MyProfileUseCase all have the same shape: take one of two string lists, staticConfigs or hiddenConfigs, and ask whether it contains a literal. isEmailStatic asks staticConfigs for "email", isEmailHidden asks hiddenConfigs for "email", and so on through the profile fields. The logic is correct today, and I find no key that differs between the two kinds of check. The weakness lies in how the keys are written down.

Eleven fields can be both static and hidden, so their keys are spelled twice: password, firstName, lastName, email, gender, unitOfMeasure, weight, height, birthday, about and homeClub. A twelfth key, "abcLinking", is used only by a hidden check. That makes twenty-three literals for twelve keys, and nothing ties the two spellings of a key together except that whoever typed them was careful.

The failure mode is what makes this worth fixing. List.contains on a string that no config ever holds is valid code that returns false. Suppose isHomeClubStatic asked for "homeclub" while isHomeClubHidden kept "homeClub". With a static list holding "homeClub", the static check would return false and the home club would be offered as editable, with no compile error and no exception. The hidden check would go on working, which would make the fault harder to trace.

The second cost is for readers. Someone who writes a config, or adds a field to the editor, has to scan every check to learn which keys count. The header gives "email" as an example but does not say where the full set is.

I will therefore describe the configurable fields as a private nested enum, ProfileField, in which each entry carries its config key. Two small private helpers, isStatic and isHidden, take a ProfileField and do the lookup in the matching list. Every public check then names a field instead of a string, so isEmailStatic becomes isStatic(ProfileField.EMAIL) and isEmailHidden becomes isHidden(ProfileField.EMAIL). A misspelled entry name no longer compiles, and the key itself exists once.

The most obvious alternative is a set of string constants. They would also give each key one spelling, but the lookups would still accept any String, so the next check could be written with a raw literal again. With a ProfileField parameter the helpers reject that, and the enum also reads as the list of supported keys, which loose constants do only by convention.

I also considered translating both config lists into sets of ProfileField when the object is built. That would need a decision about keys the enum does not know, and it would replace the lists the checks consult now with copies. The lookups are cheap, so I gain nothing from it. Keeping the lists and comparing against field.key means the same contains call runs on the same list with the same string as before.

Deriving the key from the entry name is tempting but wrong here. UNIT_OF_MEASURE would need a case conversion to become "unitOfMeasure", and LINKING does not correspond to "abcLinking" at all. Worse, renaming an entry would silently change a key that existing configs rely on. Explicit key strings keep the config format independent of Kotlin naming, and the comment on the enum says that the keys must match what the feature config sends.

isLastNameStatic needs some care because it is more than a lookup. It is also true when signInByMms holds and a further brandConfig flag is off. I replace only the first operand of the || and leave the bracketed condition alone. Take an empty static list, standard sign-in on, a company whose mms is "x" and that other flag false. Today contains("lastName") is false, the bracket is true, and the result is true. Afterwards isStatic(ProfileField.LAST_NAME) is false, the bracket is still true, and so is the result.

For a plain case, take a static list holding only "email" and a hidden list holding only "weight". Today isEmailStatic is true, isEmailHidden is false, isWeightStatic is false and isWeightHidden is true. Under the new code ProfileField.EMAIL.key is "email" and ProfileField.WEIGHT.key is "weight", so the same four lookups run and give the same four answers. Matching stays exact and case-sensitive, so "Email" in a config is still ignored.

Some checks should stay as they are. isPhotoBannerHidden depends on photoRestrictionsEnabledUseCase and not on a key, so a photo entry in the enum would suggest a config option that does not exist. isClubGroupHidden and isMetricGroupHidden are built from other checks and pick up the shared keys without any change of their own.

The enum and helpers can stay private. The public functions still return Boolean, so no signature exposes ProfileField, and the constructor does not change. The generated factory that builds this class with its eight arguments, and the test helper that passes hidden and static string lists, both keep compiling. If another class ever needs the same keys, the enum can be moved out then.

LINKING is the one uneven entry: it has a hidden check and no static one. isStatic(ProfileField.LINKING) would compile, and nothing calls it. Splitting the enum in two to rule that out would bring back the duplication I am trying to remove, so a short comment on the entry is enough. The header comment also needs to say that keys now live in ProfileField, because it currently describes each check as looking for a fixed key of its own.

A test should pin the keys as literal strings, not through the enum, because those strings are the contract with the config. For each of the eleven shared keys, I would put that key alone in the static list and expect only its static check to be true, then do the same with the hidden list, where "homeClub" also turns on isClubGroupHidden. The static part has to run with standard sign-in off, or isLastNameStatic may be true for its other reason. "abcLinking" needs the hidden case only, and a final case with an unknown key should leave every key-based check false.

@@ -1,10 +1,10 @@
 /*
  * Answers the profile editor's questions about which fields are read-only or hidden, which input
  * ranges apply, and whether photo features are available. Most answers come from two string lists
- * read once from the feature config when the object is built. Field checks look for a fixed key,
- * such as "email", in staticConfigs or hiddenConfigs, and group checks combine field checks. Photo
- * and date queries go to injected collaborators, and profile updates run on the supplied coroutine
- * scope.
+ * read once from the feature config when the object is built. Every configurable field is an entry
+ * of ProfileField, which holds its config key, such as "email". Field checks look that key up in
+ * staticConfigs or hiddenConfigs, and group checks combine field checks. Photo and date queries go
+ * to injected collaborators, and profile updates run on the supplied coroutine scope.
  */
 package com.tortevo.mobile.my_profile.usecases
 
@@ -38,9 +38,9 @@
     private val staticConfigs: List<String> = myProfileFeature?.staticConfigs() ?: emptyList()
 
     //region IMyProfileUseCase
-    override fun isPasswordStatic(): Boolean = this.staticConfigs.contains("password")
+    override fun isPasswordStatic(): Boolean = isStatic(ProfileField.PASSWORD)
 
-    override fun isFirstNameStatic(): Boolean = this.staticConfigs.contains("firstName")
+    override fun isFirstNameStatic(): Boolean = isStatic(ProfileField.FIRST_NAME)
 
     override fun isLastNameStatic(company: Company?): Boolean {
         // Last name is also read-only when standard sign-in is on and the company has a non-empty
@@ -49,34 +49,34 @@
         // isNullOrEmpty.
         val signInByMms = brandConfig.isSignInStandardEnabled && !company?.mms.isNullOrEmpty()
 
-        return this.staticConfigs.contains("lastName") || (signInByMms && !brandConfig.isEgymIDPEnabled)
+        return isStatic(ProfileField.LAST_NAME) || (signInByMms && !brandConfig.isEgymIDPEnabled)
     }
 
-    override fun isEmailStatic(): Boolean = this.staticConfigs.contains("email")
+    override fun isEmailStatic(): Boolean = isStatic(ProfileField.EMAIL)
 
-    override fun isGenderStatic(): Boolean = this.staticConfigs.contains("gender")
+    override fun isGenderStatic(): Boolean = isStatic(ProfileField.GENDER)
 
-    override fun isUnitOfMeasureStatic(): Boolean = this.staticConfigs.contains("unitOfMeasure")
+    override fun isUnitOfMeasureStatic(): Boolean = isStatic(ProfileField.UNIT_OF_MEASURE)
 
-    override fun isWeightStatic(): Boolean = this.staticConfigs.contains("weight")
+    override fun isWeightStatic(): Boolean = isStatic(ProfileField.WEIGHT)
 
-    override fun isHeightStatic(): Boolean = this.staticConfigs.contains("height")
+    override fun isHeightStatic(): Boolean = isStatic(ProfileField.HEIGHT)
 
-    override fun isBirthdayStatic(): Boolean = this.staticConfigs.contains("birthday")
+    override fun isBirthdayStatic(): Boolean = isStatic(ProfileField.BIRTHDAY)
 
-    override fun isAboutStatic(): Boolean = this.staticConfigs.contains("about")
+    override fun isAboutStatic(): Boolean = isStatic(ProfileField.ABOUT)
 
-    override fun isHomeClubStatic(): Boolean = this.staticConfigs.contains("homeClub")
+    override fun isHomeClubStatic(): Boolean = isStatic(ProfileField.HOME_CLUB)
 
-    override fun isPasswordHidden(): Boolean = this.hiddenConfigs.contains("password")
+    override fun isPasswordHidden(): Boolean = isHidden(ProfileField.PASSWORD)
 
-    override fun isFirstNameHidden(): Boolean = this.hiddenConfigs.contains("firstName")
+    override fun isFirstNameHidden(): Boolean = isHidden(ProfileField.FIRST_NAME)
 
-    override fun isLastNameHidden(): Boolean = this.hiddenConfigs.contains("lastName")
+    override fun isLastNameHidden(): Boolean = isHidden(ProfileField.LAST_NAME)
 
-    override fun isEmailHidden(): Boolean = this.hiddenConfigs.contains("email")
+    override fun isEmailHidden(): Boolean = isHidden(ProfileField.EMAIL)
 
-    override fun isGenderHidden(): Boolean = this.hiddenConfigs.contains("gender")
+    override fun isGenderHidden(): Boolean = isHidden(ProfileField.GENDER)
 
     /**
      * Depends only on the restrictions flag and not on hiddenConfigs, so the banner is hidden
@@ -84,17 +84,17 @@
      */
     override fun isPhotoBannerHidden(): Boolean = !photoRestrictionsEnabledUseCase()
 
-    override fun isUnitOfMeasureHidden(): Boolean = this.hiddenConfigs.contains("unitOfMeasure")
+    override fun isUnitOfMeasureHidden(): Boolean = isHidden(ProfileField.UNIT_OF_MEASURE)
 
-    override fun isWeightHidden(): Boolean = this.hiddenConfigs.contains("weight")
+    override fun isWeightHidden(): Boolean = isHidden(ProfileField.WEIGHT)
 
-    override fun isHeightHidden(): Boolean = this.hiddenConfigs.contains("height")
+    override fun isHeightHidden(): Boolean = isHidden(ProfileField.HEIGHT)
 
-    override fun isHomeClubHidden(): Boolean = this.hiddenConfigs.contains("homeClub")
+    override fun isHomeClubHidden(): Boolean = isHidden(ProfileField.HOME_CLUB)
 
-    override fun isBirthdayHidden(): Boolean = this.hiddenConfigs.contains("birthday")
+    override fun isBirthdayHidden(): Boolean = isHidden(ProfileField.BIRTHDAY)
 
-    override fun isAboutHidden(): Boolean = this.hiddenConfigs.contains("about")
+    override fun isAboutHidden(): Boolean = isHidden(ProfileField.ABOUT)
 
     override fun isClubGroupHidden(): Boolean = isHomeClubHidden()
 
@@ -106,7 +106,7 @@
 
     override fun isMetricGroupHidden(): Boolean = isUnitOfMeasureHidden() && isHeightHidden() && isWeightHidden()
 
-    override fun isMicoLinkingHidden(): Boolean = this.hiddenConfigs.contains("abcLinking")
+    override fun isMicoLinkingHidden(): Boolean = isHidden(ProfileField.LINKING)
 
     override fun getPhotoBannerText(): String? = photoBannerTextUseCase.invoke()
 
@@ -147,4 +147,38 @@
 
     override fun canRemovePhoto(): Boolean = canRemovePhotoUseCase()
     //endregion
+
+    /**
+     * True when the feature config lists the field's key as read-only. The match is exact and
+     * case-sensitive.
+     */
+    private fun isStatic(field: ProfileField): Boolean = staticConfigs.contains(field.key)
+
+    /**
+     * True when the feature config lists the field's key as hidden. The match is exact and
+     * case-sensitive.
+     */
+    private fun isHidden(field: ProfileField): Boolean = hiddenConfigs.contains(field.key)
+
+    /**
+     * The fields that the feature config can make read-only or hidden. Each key must match the
+     * string sent in the config, so an entry may be renamed freely but its key may not. Keys that
+     * have no entry here are ignored.
+     */
+    private enum class ProfileField(val key: String) {
+        PASSWORD("password"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        GENDER("gender"),
+        UNIT_OF_MEASURE("unitOfMeasure"),
+        WEIGHT("weight"),
+        HEIGHT("height"),
+        BIRTHDAY("birthday"),
+        ABOUT("about"),
+        HOME_CLUB("homeClub"),
+
+        // Can only be hidden; no check asks whether it is read-only.
+        LINKING("abcLinking")
+    }
 }
